When printing from the printer picker goes wrong, nothing tells the user. If the stored label format cannot be read back from the printer, or a saved field cannot be matched up, the error is only written to the stack trace. The print then goes ahead with an empty or partial set of field values, so the printer may produce a blank or half-filled label. Connection or print failures are also swallowed, and the user is left waiting.

A failed print should show the user an error message and should not send a label built from incomplete data.

Today the OK button starts a worker thread in sendZplOverBluetooth. That thread opens an insecure Bluetooth connection, gets a ZebraPrinter, calls createListOfItems to build the field-number-to-value map, and then calls printStoredFormat with zplFileAddress and that map. There are two layers of exception handling. createListOfItems wraps the format retrieval and the whole matching loop in a try whose catch only calls e.printStackTrace() and then returns whatever the map holds at that point. The thread body has an outer catch that also only prints the stack trace.

The inner catch causes the worse problem. The comment above the zplFileAddress assignment says the path is set before the printer call "so the print step sees this path even if the retrieval below throws". That is exactly what happens. If retrieveFormatFromPrinter fails, the method returns an empty map, and sendZplOverBluetooth still calls printStoredFormat with a valid-looking path and no values. The same applies partway through the loop. If a data field's element is missing from elementsForPage, e is null and e.load() throws. Whatever keys were put before that point survive, and the label is printed with only some fields filled. In both cases the user asked for a specific record and gets a label that does not match it.

The outer catch causes the other half. Any failure from the connection is invisible to the user: the BluetoothConnectionInsecure constructor, open(), ZebraPrinterFactory.getInstance, or printStoredFormat itself. With no row clicked, address is still null, so the connection almost certainly fails too, and again only a stack trace records it. The progress indicator belongs to discovery and not printing, so the screen gives no sign of any outcome.

Concrete case one: the page's reference id is "a=LABEL.ZPL", so zplFileName is "LABEL.ZPL" and zplFileAddress is "E:LABEL.ZPL". Suppose that format is not on the printer and retrieveFormatFromPrinter throws. Under the current code createListOfItems returns an empty map, printStoredFormat("E:LABEL.ZPL", {}) is sent, and the user sees nothing. Under the new code the exception leaves createListOfItems and skips printStoredFormat. The finally block still closes the connection, and the outer catch shows the exception's message in an error dialog.

Concrete case two: the format has two variable fields. The first data field matches field number 1, and the second data field's element is absent from the page's element map. Today the loop for the first variable field puts key 1, then hits a NullPointerException on the second data field. The catch swallows it, and the label prints with field 1 filled and field 2 empty. After the change the same NullPointerException propagates, no label is printed, and the dialog shows the exception text. On Android the exception's message names the method invoked on the null reference, so getMessage() is used.

The fix therefore has two parts. First, createListOfItems stops catching and declares throws Exception. The retrieval, the UTF-8 decoding (which can itself throw UnsupportedEncodingException) and the matching loop all move out of the try and lose one level of indentation. The method's contract changes from "best effort, maybe empty" to "complete or throws". Its only caller is the worker thread in this class, and that thread already runs inside a try with a catch of Exception, so the new checked exception compiles without further changes.

Second, the outer catch in the worker thread reports the failure. The class already reports discovery errors with new UIHelper(this).showErrorDialogOnGuiThread(message). The helper's name says it handles the hop to the UI thread, so I can call it from the worker thread as well. The only adjustment is DiscoveryResultList.this instead of this, because the call sits inside an anonymous Runnable. I keep e.printStackTrace() so the log still has the full trace.

The message needs a fallback. Exceptions such as NullPointerException often have a null getMessage(), and I do not want to hand the dialog helper a null. So I use getMessage() when present and e.toString() otherwise, which at least names the exception class.

I considered a different route: keep the inner catch but return null, then have the caller check for null and skip the print. That splits one failure signal into two mechanisms, and the caller would still have to invent an error message without the cause. Letting the real exception travel to the one catch that already exists keeps the cause intact and puts all reporting in one place. I also considered skipping only the data fields whose element is missing and printing the rest. But printing a label with a silently dropped value is the very thing being fixed, so an unmatched element is treated as a failure too.

An empty map is not in itself treated as an error. A stored format with no variable fields, or with variable fields whose names match no element, is a legitimate configuration today. Refusing to print it would change behaviour nobody asked to change. Only thrown failures stop the print. The rule that the last matching data field wins for a field number is untouched, because the loop body is moved and not rewritten.

The ordering concern in sendZplOverBluetooth still holds, and its comment needs a small correction. createListOfItems still has to run before printStoredFormat because it sets zplFileAddress. It now also acts as the gate: if it throws, the print line is never reached. I extend that comment to say so. The comment on the zplFileAddress assignment is now false, since a failed retrieval no longer leads to a print, so I rewrite it to say failures propagate and the caller skips printing. The javadoc of createListOfItems claims that exceptions are printed and a possibly empty partial map is returned. That is no longer true, so it becomes a statement that any failure is thrown. The file header describes the print flow, so I add one sentence there about failures being reported and no label being sent.

The finally block around the print keeps closing the connection and quitting the looper. A failure in createListOfItems now passes through that finally before it reaches the catch, which is what we want: the link is released first and the dialog comes after. The finally's own comment already says it releases the link "even if building the map or printing throws", so it stays accurate.

A test should pin down three things. A printer whose retrieveFormatFromPrinter throws must never receive printStoredFormat, and the error dialog must be requested with that exception's message. A record with a data field whose element is missing from the page must also produce no print call and one error dialog. A record whose fields all match must still call printStoredFormat once with the full map and show no dialog. A fourth check is worthwhile: pressing OK with no row selected results in an error dialog rather than silence.

@@ -5,7 +5,9 @@
  * (names, discovery settings, addresses), so one list position indexes all three. A row click
  * stores the chosen address. The OK button hands that address to a worker thread, which opens the
  * connection, builds the field map with createListOfItems and then prints, because that call also
- * sets the format path the print uses.
+ * sets the format path the print uses. Any failure while connecting, building the field map or
+ * printing is shown to the user in an error dialog, and no label is sent once building the field
+ * map has failed, so a label is never printed with missing values.
  */
 package com.dalledor.apps.iform.core.util;
 
@@ -103,10 +105,10 @@
 	/**
 	 * Builds a map from format field number to value. It loads the record, its page and its data
 	 * fields, reads the stored format back from the printer, and matches each variable field's
-	 * name against the name of each data field's element. Exceptions are printed and the map built
-	 * so far is returned, which may be empty.
-	 */
-	private Map<Integer, String> createListOfItems(ZebraPrinter printer)
+	 * name against the name of each data field's element. Any failure is thrown to the caller
+	 * rather than returning an incomplete map, so the caller can skip printing.
+	 */
+	private Map<Integer, String> createListOfItems(ZebraPrinter printer) throws Exception
 	{
 		// List of field Params, each pair consists of <fieldname, value>
 		List<String> listOfFieldParams = new ArrayList<String>();
@@ -129,44 +131,38 @@
 		ZCDataField[] records = ZCDataField.getDataFieldsForRecord(printRecordId);
 		HashMap<Long, ZCElement> elementsForPage = ZCElement.getElementsForPage(record.getPageId());
 
-		try {
-			// Assigned before the printer call, so the print step sees this path even if the
-			// retrieval below throws.
-			zplFileAddress = "E:" + zplFileName;
-			byte[] formatInPrinter = printer.retrieveFormatFromPrinter(zplFileAddress);
-			String stringContaingVirginFormat = new String(formatInPrinter, "utf8");
-			
-			FieldDescriptionData[] variableFields = printer.getVariableFields(stringContaingVirginFormat);
-			
-			for (int i = 0; i < variableFields.length; i++) 
-			{
-				String name = variableFields[i].fieldName;
-				int key = variableFields[i].fieldNumber;
-			
-				
-				// Every data field is checked for every variable field. When several match one
-				// field number, the last one put wins.
-				for (ZCDataField dataField : records) 
-				{
-					dataField.load();
-					ZCElement e = elementsForPage.get(dataField.getElementId());
-					e.load();
-					
-					String fieldName = e.getName();
-					String referenceId1 = e.getReferenceId1();
-					
-					if (fieldName.equals(name))
-					{
-						String value = dataField.getValue().toString();
-						
-						listOfFieldParamsMapping.put(key, value);
-					}
+		// Assigned before the printer call. Any failure from here on is thrown to the caller,
+		// which then skips the print instead of sending a label with missing values.
+		zplFileAddress = "E:" + zplFileName;
+		byte[] formatInPrinter = printer.retrieveFormatFromPrinter(zplFileAddress);
+		String stringContaingVirginFormat = new String(formatInPrinter, "utf8");
+		
+		FieldDescriptionData[] variableFields = printer.getVariableFields(stringContaingVirginFormat);
+		
+		for (int i = 0; i < variableFields.length; i++) 
+		{
+			String name = variableFields[i].fieldName;
+			int key = variableFields[i].fieldNumber;
+		
+			
+			// Every data field is checked for every variable field. When several match one
+			// field number, the last one put wins.
+			for (ZCDataField dataField : records) 
+			{
+				dataField.load();
+				ZCElement e = elementsForPage.get(dataField.getElementId());
+				e.load();
+				
+				String fieldName = e.getName();
+				String referenceId1 = e.getReferenceId1();
+				
+				if (fieldName.equals(name))
+				{
+					String value = dataField.getValue().toString();
+					
+					listOfFieldParamsMapping.put(key, value);
 				}
 			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
 		}
 		
 		return listOfFieldParamsMapping;
@@ -358,7 +354,8 @@
 					try
 					{
 						// Building the field map must come before printStoredFormat, because that
-						// call is what sets zplFileAddress.
+						// call is what sets zplFileAddress. If building it throws, printStoredFormat
+						// is never reached, so no label with missing values is printed.
 						ZebraPrinter printer = ZebraPrinterFactory.getInstance(connection);
 
 						// Collect all items in list
@@ -385,6 +382,14 @@
 				catch (Exception e) 
 				{
 					e.printStackTrace();
+					
+					// Tell the user why nothing was printed instead of failing silently.
+					String message = e.getMessage();
+					if (message == null)
+					{
+						message = e.toString();
+					}
+					new UIHelper(DiscoveryResultList.this).showErrorDialogOnGuiThread(message);
 				}
 			}
 		}
